The photo screen takes the picture the instant the button is tapped. That suits someone photographing a friend, but it is awkward for a player photographing their own face, who has to tap the button and hold a steady pose at the same moment. Please add an optional self-timer. A long press on the button should start a short on-screen countdown and take the photo when it runs out. A tap during the countdown should cancel it and free the button again. A normal tap must keep capturing straight away, exactly as it does today.

Today the button has a single click listener. On the first press, provided `Settings.photoTaken` is false and `clicked` is not yet set, it sets `clicked`, calls `takePhoto()` and schedules a task on the shared `timer`. Half a second later that task posts `showRunnable` to the UI thread, and the runnable keeps polling once a second until the photo exists. Nothing sits between the press and `cam.takePhoto()`, so the player cannot get into position after pressing. For a head picture that is quite likely a self-portrait, that is the gap I want to close.

I want the self-timer to be an option, not a replacement. The plain tap keeps its exact behaviour, and the countdown goes on a long press. Android gives a `Button` both listeners at once. Because my long-click listener returns true, the click listener does not also fire for the same gesture. Nothing else on this screen uses long press, so the gesture is free. I considered a second toggle button, but it would need a new drawable and a place in the layout for something that is only an alternative way to press the one button.

To keep the two paths identical once the photo is actually taken, I move the body of the existing press into a private `startCapture()`. It calls `takePhoto()` and schedules the same 500 ms task that posts `showRunnable`. The plain tap calls it immediately, and the countdown calls it when it reaches zero. Everything after that point is unchanged: the `saving` image becomes visible inside `takePhoto()`, the poll waits for `Settings.photoTaken`, and `showImage()` and `saveImage()` run as before.

The countdown itself needs a visible number. I add a `TextView` called `countdown` inside its own full-screen `RelativeLayout`, `countdownHolder`, centred the same way `savingHolder` centres the saving image. It is white and large (text size 96) so it reads over the camera preview. The holder goes into the outer `layout`, between `buttonHolder` and `savingHolder`, and not into `layout2`. `saveImage()` snapshots only `layout2`, so the digits could never end up in the saved head even if they were showing. They are hidden before the capture anyway. The holder starts INVISIBLE. It registers no touch listener and the `TextView` is not clickable, so while it is shown, touches should still fall through to the button beneath it, as they already do with `savingHolder`. That needs `android.graphics.Color` and `android.widget.TextView` imports. Both come from the platform the file already builds on.

For the timing I reuse the existing `timer` and the existing pattern: a `TimerTask` that hops back through `activity.runOnUiThread`. The state is `countdownLeft`, the seconds still to show, and a constant `SELF_TIMER_SECONDS` of 3. A long press sets `clicked`, sets `countdownLeft` to 3, shows "3" and schedules the first tick one second later. Each tick decrements the count. If something is left, it shows the new number and schedules the next tick. When it reaches zero, it hides the holder and calls `startCapture()`.

Cancelling is the tricky part. A tap during the countdown has to stop it, but a tick may already be queued on the timer or even posted to the UI thread. `TimerTask.cancel()` alone would not catch a runnable that is already posted. So I add a generation number, `countdownRun`. Each scheduled tick carries the generation it was started with, and `countdownTick` returns at once if that number no longer matches. Cancelling bumps `countdownRun`, sets `countdownLeft` to 0, hides the holder and clears `clicked`, so a later tap or long press works normally. The zero branch bumps `countdownRun` as well, so the finished countdown leaves no live generation behind.

The click listener now checks `countdownLeft > 0` first, which is the cancel case. Only otherwise does it fall through to the old `!Settings.photoTaken && !clicked` test. While a countdown runs, `clicked` is true, so another long press does nothing and still consumes the gesture. After the countdown has fired, `countdownLeft` is 0 and `clicked` is still true, so a tap is ignored just as a second tap is today.

Here is one example with the present lines. A tap at time 0 calls `cam.takePhoto()` at once, and the first poll of `showRunnable` runs at 0.5 s. With the new lines, the same tap does exactly that. A long press at time 0 shows "3". At 1 s the tick shows "2", at 2 s it shows "1", and at 3 s the holder hides and the capture starts. The first poll then follows at 3.5 s.

A second example covers cancelling. A long press at time 0 is followed by a tap at 1.5 s. The tap moves `countdownRun` from 0 to 1, zeroes the count and frees the button. The tick that fires at 2 s still carries generation 0, so it returns without touching the text and without capturing. If the player long-presses again at 1.8 s, a new chain starts with generation 1, and the stale tick at 2 s still cannot interfere with it.

If the player leaves the screen during the countdown, the timer thread would still deliver the remaining ticks, and the last one would start the camera for an activity that is going away. `countdownTick` therefore also returns when `isFinishing()` is true. This check only guards the new path. The existing `showRunnable` poll is unchanged.

The `clicked` field's comment currently says it is never cleared in this class. That stops being true, because cancelling a countdown clears it. I reword it to say it is cleared only when a self-timer is cancelled, so at most one photo is still taken per activity. `nullHolders()` empties each holder in turn, and I add the same block for `countdownHolder` so the new view is detached along with the others on destroy. The other comment that mentions the button, on the outer layout order, only claims that `layout2`'s snapshot misses the button and saving overlays. With the countdown holder also in the outer layout, that remains true.

Callers are not affected. The launcher starts the activity by class. The test calls `showImage()` and `saveImage()` directly, and neither method changes. Every field they might touch keeps its name. `buttonHolder` and `savingHolder` stay where they are, with a third holder simply sharing their declaration.

A test should pin down several things. A plain click still calls `cam.takePhoto()` at once. A long click does not call it before roughly three seconds have passed, and it does call it afterwards. A click during the countdown leaves the camera untouched, leaves `countdownHolder` invisible and lets a following click capture immediately. A second long press during a countdown does not start a second chain.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Debug;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytera.angrygran2.Settings;
 
@@ -50,12 +52,19 @@
 	ImageView img, image, image2, saving;
 	Bitmap maskImage, origImage, keepImage;
 	/**
-	 * Set on the first press and never cleared here, so the button starts at most one capture per
-	 * activity.
+	 * Set on the first press or long press and cleared only when a self-timer is cancelled, so the
+	 * button still starts at most one capture per activity.
 	 */
 	boolean clicked;
 	Button button;
-	RelativeLayout buttonHolder, savingHolder;
+	RelativeLayout buttonHolder, savingHolder, countdownHolder;
+	TextView countdown;
+	// Seconds the self-timer waits after a long press before taking the photo.
+	static final int SELF_TIMER_SECONDS = 3;
+	// Seconds still to show on the countdown; above zero only while a self-timer runs.
+	int countdownLeft;
+	// Bumped whenever a countdown ends or is cancelled, so ticks still queued for it are ignored.
+	int countdownRun;
 	Activity activity;
 	// One timer thread serves every delayed step of this activity.
 	final Timer timer = new Timer();
@@ -129,17 +138,32 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (countdownLeft > 0) {
+					// A press during the self-timer cancels it and frees the button again.
+					countdownRun++;
+					countdownLeft = 0;
+					countdownHolder.setVisibility(View.INVISIBLE);
+					clicked = false;
+				} else if (!Settings.photoTaken && !clicked) {
+					clicked = true;
+					startCapture();
+				}
+			}
+
+		});
+
+		// A long press takes the photo after a short countdown instead of at once
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
 				if (!Settings.photoTaken && !clicked) {
 					clicked = true;
-					takePhoto();
-
-					TimerTask show = new TimerTask() {
-						public void run() {
-							activity.runOnUiThread(showRunnable);
-						}
-					};
-					timer.schedule(show, 500);
-				}
+					countdownLeft = SELF_TIMER_SECONDS;
+					countdown.setText(String.valueOf(countdownLeft));
+					countdownHolder.setVisibility(View.VISIBLE);
+					scheduleCountdown(countdownRun);
+				}
+				return true;
 			}
 
 		});
@@ -153,7 +177,19 @@
 
 		buttonHolder.setPadding(30, 0, 30, 0);
 
+		countdownHolder = new RelativeLayout(getApplicationContext());
+		countdownHolder.setLayoutParams(param);
+		countdownHolder.setGravity(Gravity.CENTER);
+
+		countdown = new TextView(this);
+		countdown.setTextSize(96);
+		countdown.setTextColor(Color.WHITE);
+
+		countdownHolder.addView(countdown);
+		countdownHolder.setVisibility(View.INVISIBLE);
+
 		layout.addView(buttonHolder);
+		layout.addView(countdownHolder);
 		layout.addView(savingHolder);
 
 		buttonHolder.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -205,6 +241,58 @@
 
 		cam.takePhoto();
 		saving.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the photo and starts polling for it half a second later
+	 */
+	private void startCapture() {
+		takePhoto();
+
+		TimerTask show = new TimerTask() {
+			public void run() {
+				activity.runOnUiThread(showRunnable);
+			}
+		};
+		timer.schedule(show, 500);
+	}
+
+	/**
+	 * Schedules the next self-timer tick one second from now for the given countdown
+	 */
+	private void scheduleCountdown(final int run) {
+		TimerTask tick = new TimerTask() {
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						countdownTick(run);
+					}
+				});
+			}
+		};
+		timer.schedule(tick, 1000);
+	}
+
+	/**
+	 * Counts the self-timer down by one second and takes the photo when it reaches zero
+	 */
+	private void countdownTick(int run) {
+		// A tick from a cancelled countdown, or one arriving once the activity is finishing, takes
+		// no photo.
+		if (run != countdownRun || isFinishing()) {
+			return;
+		}
+		countdownLeft--;
+		if (countdownLeft > 0) {
+			countdown.setText(String.valueOf(countdownLeft));
+			scheduleCountdown(run);
+		} else {
+			countdownRun++;
+			countdownHolder.setVisibility(View.INVISIBLE);
+			startCapture();
+		}
 	}
 
 	public void onDestroy() {
@@ -440,6 +528,17 @@
 			savingHolder.removeAllViews();
 		}
 
+		if (countdownHolder != null) {
+			int size = countdownHolder.getChildCount();
+			for (int x = 0; x < size; x++) {
+				try {
+					((LinearLayout) countdownHolder.getChildAt(x)).removeAllViews();
+				} catch (Exception e) {
+				}
+			}
+			countdownHolder.removeAllViews();
+		}
+
 		if (buttonHolder != null) {
 			int size = buttonHolder.getChildCount();
 			for (int x = 0; x < size; x++) {
